The ad tests check only one message code outside the handled range: a single 0, and only while the banner is shown. Nothing sends a code above 7 or a negative one. Nothing checks that a stray code leaves a hidden banner hidden, or that it leaves the full-screen ad path alone.

A careless change to the message dispatch, such as an off-by-one bound or a missing default, could show the banner, start an activity or fire an interstitial on an unknown code, and no test would catch it. I want the suite to pin down that codes on both sides of the range do nothing, whatever state the ads are in.

Today `otherMessageCodesAreIgnored` shows the banner with code 1 and sends code 0. It then checks two things: the banner is still `View.VISIBLE`, and `shadowOf(activity).getNextStartedActivity()` is null. Its comment says code 0 is outside 1 to 7, so the callback handles seven codes. The test probes only the lower edge of that range, with one value, in one banner state.

That leaves real holes. An off-by-one upper bound, say a check for less than or equal to 8, would pass today because 8 is never sent. A negative code is never sent either. The dispatch probably ends in a default branch that does nothing, and a test should prove that for values on both sides, not just 0.

State is the second gap. The only ignored-code case runs with the banner shown. A faulty dispatch that treated a stray code as "show" would be invisible there, because the banner is already visible. The same fault only shows up when the banner has first been hidden with code 2.

The third gap is the ad path. Codes 3 and 4 log "init Interstitial" and "show interstitials" under the JungleBikeActivity tag, and the other tests count those lines exactly. Nothing checks that an unknown code leaves those counts alone. Nothing checks that it leaves a loaded interstitial in place for the next 4.

I keep the range as the existing comment states it, 1 to 7. I take a small fixed set of codes: 0 and -1 below it, and 8 and 100 above it. 0 stays in the set, so the present check is kept, not loosened. 8 guards the upper edge and 100 stands for anything far past it. I stay away from extreme integers. The point is the range check, and a huge value adds nothing a reader can reason about.

One helper sends each of these codes in turn through the existing `send`, so the main looper is drained after each one. After every code it asserts the expected banner visibility and that no activity was started. Both assertions carry the code in their message, so a failure names the offending value. The expected visibility is a parameter, because the same walk is needed with the banner shown and with it hidden. I prefer a plain loop in a helper over a parameterized runner. The class already runs under Robolectric's runner and every test needs a freshly launched activity from `launch`.

`getNextStartedActivity` consumes the intent it returns. Checking it after each code is therefore stricter than one check at the end, since each code gets its own null. That matches what the old single check did for 0.

The existing test keeps its name and starts the same way with code 1. It then walks the whole set while expecting `View.VISIBLE`. Afterwards it asserts that "init Interstitial" and "show interstitials" each occur 0 times. That zero is safe to assert. The interstitial test shows that two 3s give exactly one "init Interstitial" and two 4s give exactly two "show interstitials", so launching the activity logs neither line.

A second test shows the banner with 1 and hides it with 2, then walks the set expecting `View.GONE`. It ends by sending 1 again and checking the banner is visible. That final step proves the stray codes did not leave the banner in a state where the real show message no longer works.

A third test shows the banner and sends 3, which loads an interstitial. It then walks the set with the banner visible. After that it expects "init Interstitial" still at 1, "show interstitials" at 0 and "loadFullAds adbuddiz" at 0. Finally it sends 4 and expects one "show interstitials" and no "... not loaded yet, skip it". The interstitial test already shows that sequence: a first 4 after a successful load logs no skip. So a zero skip count here means the stray codes neither consumed nor dropped the loaded ad.

Take code 8 sent after 1. Under the present lines it is never sent, so a dispatch that wrongly handled 8 as, say, a hide would go unnoticed. Under the new lines the helper sends it and expects `View.VISIBLE`, so that mistake fails with "banner after code 8". Take code 0 sent after 1 and 2. Today nothing sends 0 in the hidden state. Now the helper expects `View.GONE`, so a dispatch that fell through to showing the banner would fail.

The file header says the tests send message codes and count exact log lines, and the class comment names messages 1 to 4. I extend both so they say the suite also covers codes outside 1 to 7. No other test or helper changes, and `send`, `count` and the fixture stay as they are. No new imports are needed: the loop uses a plain int array and the asserts already imported take an optional message.

@@ -1,7 +1,8 @@
 /*
  * Sends message codes through the game's callback and checks the banner container and the
  * activity's log lines. Each send drains the main looper, so posted work and its log lines exist
- * before the asserts. The asserts count exact messages under the JungleBikeActivity tag.
+ * before the asserts. The asserts count exact messages under the JungleBikeActivity tag. Codes
+ * outside 1 to 7 are sent on both sides of that range, with the banner shown and hidden.
  */
 package com.melvevio.games.junglebike;
 
@@ -28,12 +29,15 @@
 
 import java.util.Collections;
 
-/** Messages 1 to 4: the banner and the full-screen ads. */
+/** Messages 1 to 4: the banner and the full-screen ads; codes outside 1 to 7 do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 	private Activity activity;
 	private GameCallback callback;
 	private ViewGroup banner;
+
+	/** Codes below and above the handled range 1 to 7; none may have any effect. */
+	private static final int[] IGNORED_CODES = { 0, -1, 8, 100 };
 
 	@Before
 	public void launch () throws Exception {
@@ -50,6 +54,15 @@
 
 	private static int count (String message) {
 		return Collections.frequency(Launch.logs("JungleBikeActivity"), message);
+	}
+
+	/** Sends every ignored code in turn, checking the banner and that no activity started. */
+	private void sendIgnoredCodes (int expectedBannerVisibility) {
+		for (int code : IGNORED_CODES) {
+			send(code);
+			assertEquals("banner after code " + code, expectedBannerVisibility, banner.getVisibility());
+			assertNull("activity started by code " + code, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -105,9 +118,38 @@
 	@Test
 	public void otherMessageCodesAreIgnored () {
 		send(1);
-		// Code 0 is outside 1 to 7: the banner must stay shown and no activity may start.
-		send(0);
+		// Codes outside 1 to 7, on both sides: the banner must stay shown, no activity may start
+		// and no full-screen ad may be requested or shown.
+		sendIgnoredCodes(View.VISIBLE);
+		assertEquals(0, count("init Interstitial"));
+		assertEquals(0, count("show interstitials"));
+	}
+
+	@Test
+	public void otherMessageCodesLeaveAHiddenBannerHidden () {
+		send(1);
+		send(2);
+		// No ignored code may fall through to showing the banner.
+		sendIgnoredCodes(View.GONE);
+
+		// The banner still answers to 1 afterwards.
+		send(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherMessageCodesLeaveALoadedInterstitialAlone () {
+		send(1);
+		send(3);
+		sendIgnoredCodes(View.VISIBLE);
+		// No new request, no show and no AdBuddiz load from the ignored codes.
+		assertEquals(1, count("init Interstitial"));
+		assertEquals(0, count("show interstitials"));
+		assertEquals(0, count("loadFullAds adbuddiz"));
+
+		// The ad loaded before them is still there for the next 4.
+		send(4);
+		assertEquals(1, count("show interstitials"));
+		assertEquals(0, count("... not loaded yet, skip it"));
 	}
 }
